Most helper tests in ApplicationTest check a single input. A helper that returns a fixed value, or caches the first value it computed, would still pass. This applies to the screen size and DPI, the app folders after a rename, the bitmap size, the toast text, asset streams, the URL handed to the browser, and the package lookup. Each of these tests should also exercise a second, different input. A result that is hard-coded, remembered from an earlier call or reused in a spent state should then fail. All existing checks stay.

The test class covers the static helpers in Application against a freshly built MainActivity. Almost every test feeds one value through a helper and compares one result. That proves the helper returns the right thing for that value. It does not prove the helper computes the result from its input or from the current state. A helper that hard-codes an answer, or stores whatever it computed first, would satisfy every assertion that exists now. I want each test to push a second, clearly different input through the same helper, so that kind of shortcut shows up.

Start with screenMetricsComeFromDisplay. It sets the shadow display to 480 by 800 with xdpi 240.7 and ydpi 160. It then expects 480, 800, 240 and 160. If getScreenWidth kept a static field filled on first use, this test would still pass, because it is the only call in the test. The risk is real for display metrics, since caching them is tempting.

In that same test I change the display to 720 by 1280, with xdpi 319.9f and ydpi 213.5f, and call the helpers again. A helper that reads the display each time returns 720, 1280, 319 and 213. A cached one keeps returning 480, 800, 240 and 160. The new dpi values also extend the truncation rule that the existing comment states. 319.9 truncates to 319 where rounding would give 320. 213.5 truncates to 213 where rounding half up would give 214. The new comment says both.

foldersFollowName renames the app to "FH Test" and expects AppRoot and AppDataRoot to create and return that folder under external storage. It deletes the folder after each check. With only one name, a helper that built its path once and kept it would pass. I rename a second time to "FH Other" and run the same create-and-delete sequence against the new folder. Then I assert that the "FH Test" folder does not exist. The earlier lines delete it, so if it exists again, something recreated the old path after the rename. The @After method still writes the captured name back, so the second rename leaks no more than the first.

loadAssetFileReadsPageOrGivesNull opens index.html once, reads it to the end inside try-with-resources, and checks for the title. A helper that handed out one shared InputStream would pass that. So would one that kept a stream and returned it again. The second caller would then get an exhausted or closed stream. I keep the first read, store its text, and open the asset again. The second read must produce exactly the same text. I keep the title check on the first text, so nothing is loosened. I also add a second missing name, missing/index.html, inside a folder that does not exist. That checks the null result holds for a path with a directory part, not only for a plain file name.

hintsAndStrings shows "hello" and then the platform ok string. Only the latest toast is checked. ShadowToast.shownToastCount() counts every toast shown. I record the count before the first hint rather than assume it starts at zero, because MainActivity might show a toast of its own while it is created. After each showHint the count must rise by exactly one. That rules out a helper that skips showing when a toast is already up, and one that shows two.

Between the two existing hints I add a second text, "world", and check that it becomes the latest, again centred and long. The test also checks getStringFromResource with a second platform string, android.R.string.cancel. It must equal activity.getString of the same id and must differ from the ok text, so a helper that returns a fixed string fails. Both strings come from the platform, in line with the existing comment about strings that exist under any configuration.

bitmapSizeMatchesDecodedBitmap uses android.R.drawable.arrow_down_float. That icon is non-square, so a width/height swap in the helpers fails. A helper that returned the arrow's size for any id would still pass. I add android.R.drawable.ic_dialog_info, a square dialog icon. I assert that its decoded bitmap is square and that the width and height helpers agree with it. Since one icon is square and the other is not, the two cannot share both width and height. The assertFalse comparing the pairs states that intent directly, so a fixed size fails on one icon or the other.

openURLStartsBrowserInNewTaskOrAnyViewer already checks the data of the implicit intent. In the browser branch it only checks the component. A helper that sent the browser a stored or default URL would pass. I add a data check for the first browser call. Then I call openURL with a second address that has a query and a fragment, https://example.org/book?id=7#page=3. Its intent must carry exactly that Uri and still go to com.android.browser/.BrowserActivity.

I do not add a NEW_TASK assertion for the browser branch. The test only states that flag for the implicit case, and I do not want to add an expectation the test does not already make.

packageExistsMatchesSubstrings shows that a middle fragment, "seltetix", matches. It does not show that a fragment from the end matches. I add "fhreader", the tail of the package name, which must match. I also add "com.seltetix.app.fhreader.absent", which must not. That string is longer than the installed name and so cannot be a substring of it. This catches a lookup that tests containment in the wrong direction, with the query checked against the installed name instead of the reverse.

I left dateTimeIsNowWithoutPadding alone. It already parses the result and compares it to the current time within five seconds, so a fixed value fails there. A second call would add nothing unless the clock is known to advance, and under Robolectric that is probably not guaranteed. hardwareRenderAndInputService is also unchanged. Its first check clears the flag so that only openHardwareRender can set it. Its second compares against the service object the activity returns, with no hard-coded value that could slip through.

I considered moving each test to parameterized inputs instead. That would replace the existing single-input tests and their comments with a different structure, and it fits poorly with the Robolectric runner. Extending each test with a second case inside its own body keeps every current assertion and comment where it is. It also keeps the per-test activity setup unchanged.

Only calls the file already makes, plus ShadowToast.shownToastCount() from a class it already imports and File.exists(), are used. No new imports are needed. Names stay, the header comment still holds, and the name restoration in @After covers the second rename.

@@ -86,6 +86,13 @@
 		// flattenToShortString drops the package prefix from the class name, so
 		// com.android.browser.BrowserActivity becomes .BrowserActivity.
 		assertEquals("com.android.browser/.BrowserActivity", intent.getComponent().flattenToShortString());
+		assertEquals(Uri.parse("https://example.org/shelf"), intent.getData());
+		// A second address, with a query and a fragment, must reach the browser unchanged, so the
+		// helper cannot be sending a fixed or remembered URL.
+		Application.openURL("https://example.org/book?id=7#page=3");
+		intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Uri.parse("https://example.org/book?id=7#page=3"), intent.getData());
+		assertEquals("com.android.browser/.BrowserActivity", intent.getComponent().flattenToShortString());
 	}
 
 	@Test
@@ -99,29 +106,63 @@
 		assertTrue(expected.isDirectory() && expected.delete());
 		assertEquals(expected, Application.AppDataRoot());
 		assertTrue(expected.isDirectory() && expected.delete());
+		// Renaming again must move both folders to the new name, so the helpers cannot hold on to
+		// the first path they built. The old folder was deleted above and must stay gone.
+		Application.setName("FH Other");
+		assertEquals("FH Other", Application.getName());
+		File other = new File(Environment.getExternalStorageDirectory(), "FH Other");
+		assertEquals(other, Application.AppRoot());
+		assertTrue(other.isDirectory() && other.delete());
+		assertEquals(other, Application.AppDataRoot());
+		assertTrue(other.isDirectory() && other.delete());
+		assertFalse(expected.exists());
 	}
 
 	@Test
 	public void loadAssetFileReadsPageOrGivesNull() throws Exception {
+		String page;
 		try (InputStream in = Application.LoadAssetFile("index.html")) {
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<title>Flip HTML5</title>"));
+			page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
-		// A missing asset must yield null rather than throw.
+		assertTrue(page.contains("<title>Flip HTML5</title>"));
+		// A second call must hand out a fresh stream from the start of the page, not the one that
+		// was just read to its end and closed.
+		try (InputStream in = Application.LoadAssetFile("index.html")) {
+			assertEquals(page, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
+		// A missing asset must yield null rather than throw, also when it sits in a missing folder.
 		assertNull(Application.LoadAssetFile("missing.html"));
+		assertNull(Application.LoadAssetFile("missing/index.html"));
 	}
 
 	@Test
 	public void hintsAndStrings() {
+		// The count is taken first because the activity may show toasts of its own; each hint must
+		// then add exactly one.
+		int shown = ShadowToast.shownToastCount();
 		Application.showHint("hello");
 		Toast toast = ShadowToast.getLatestToast();
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
 		assertEquals(Gravity.CENTER, toast.getGravity());
 		assertEquals(Toast.LENGTH_LONG, toast.getDuration());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		// A second text must be shown as a new toast of its own, with the same placement.
+		Application.showHint("world");
+		toast = ShadowToast.getLatestToast();
+		assertEquals("world", ShadowToast.getTextOfLatestToast());
+		assertEquals(Gravity.CENTER, toast.getGravity());
+		assertEquals(Toast.LENGTH_LONG, toast.getDuration());
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
 		// A platform string is used because it exists under any configuration.
 		String ok = activity.getString(android.R.string.ok);
 		Application.showHint(android.R.string.ok);
 		assertEquals(ok, ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 3, ShadowToast.shownToastCount());
 		assertEquals(ok, Application.getStringFromResource(android.R.string.ok));
+		// A second platform string must come back as its own text, not as a fixed one.
+		String cancel = activity.getString(android.R.string.cancel);
+		assertNotEquals(ok, cancel);
+		assertEquals(cancel, Application.getStringFromResource(android.R.string.cancel));
 	}
 
 	@Test
@@ -133,6 +174,15 @@
 		assertNotEquals(bitmap.getWidth(), bitmap.getHeight());
 		assertEquals(bitmap.getWidth(), Application.getBitmapWidthFromResource(id));
 		assertEquals(bitmap.getHeight(), Application.getBitmapHeightFromResource(id));
+		// A square dialog icon must report its own size. Since one icon is square and the other is
+		// not, they cannot share both width and height, so a fixed size or the size of the icon
+		// decoded before fails here.
+		int square = android.R.drawable.ic_dialog_info;
+		android.graphics.Bitmap other = Application.getBitmapFromResource(square);
+		assertEquals(other.getWidth(), other.getHeight());
+		assertEquals(other.getWidth(), Application.getBitmapWidthFromResource(square));
+		assertEquals(other.getHeight(), Application.getBitmapHeightFromResource(square));
+		assertFalse(bitmap.getWidth() == other.getWidth() && bitmap.getHeight() == other.getHeight());
 	}
 
 	@Test
@@ -162,6 +212,17 @@
 		assertEquals(800, Application.getScreenHeight());
 		assertEquals(240, Application.getScreenHDPI());
 		assertEquals(160, Application.getScreenVDPI());
+		// A second set of values must come through as well, so the helpers read the display on
+		// every call instead of keeping what they saw first. Truncation also holds just below a
+		// whole number (319.9 gives 319) and at a half (213.5 gives 213).
+		display.setWidth(720);
+		display.setHeight(1280);
+		display.setXdpi(319.9f);
+		display.setYdpi(213.5f);
+		assertEquals(720, Application.getScreenWidth());
+		assertEquals(1280, Application.getScreenHeight());
+		assertEquals(319, Application.getScreenHDPI());
+		assertEquals(213, Application.getScreenVDPI());
 	}
 
 	@Test
@@ -181,5 +242,10 @@
 		// A fragment of the package name still matches, so the lookup is by substring.
 		assertTrue(Application.packageExists("seltetix"));
 		assertFalse(Application.packageExists("org.example.absent"));
+		// The tail of the name matches too, so the lookup is not a prefix check.
+		assertTrue(Application.packageExists("fhreader"));
+		// A name that merely begins with the installed package is longer than it, so it is no
+		// substring of it and must not match.
+		assertFalse(Application.packageExists("com.seltetix.app.fhreader.absent"));
 	}
 }
